Reading the app-side settings in the broadcast receiver is harder to follow than it should be. Both kinds of broadcast that need settings must first fetch the shared config and then pass it in to be filled, so the same two-step preparation is written out twice and either copy can drift. Inside the loading code, one try block is nested in another, although every failure simply falls through to the same next step. Please make loading settings a single step and flatten the error handling, with the same settings, log texts, stack traces and order as today.

I start with the two callers in onReceive. The branch that ends with ACTION_USER_PRESENT gets the singleton from ProximityConfig.getInstance() and then calls applyConfiguration(appContext, proximityConfig). The INSTALL_REFERRER branch does exactly the same two things. The only difference is a blank line between them. Neither caller chooses which config to fill: there is one shared instance and both pass it. The second parameter therefore looks like a choice but never is one, and each caller pays for it with an extra line that must come first.

The second awkward spot is inside applyConfiguration. An outer try covers the class lookup, and once Class.forName has succeeded, an inner try reads SERVICE_AUTO_START. The inner block has its own handlers for NoSuchFieldException and IllegalAccessException, and the outer one handles ClassNotFoundException after it. A nested try earns its place when something must still run after the inner failure but before the outer block ends. Here nothing does: the inner block's last handler is followed directly by the brace that closes the outer try. The nesting only adds depth and makes a reader look for a recovery step that isn't there.

For the callers, I let applyConfiguration fetch the singleton itself and return it. It is private, so changing its signature affects only this class, and I update both call sites. The branch that needs the config afterwards keeps a local named proximityConfig, now assigned from the call, so the lines after it can go on using that name. The referrer branch makes the call and ignores the result, which is honest: it wants the loading to happen and, as far as I can tell, has no further use for the object there.

I considered hoisting the two lines above the if in onReceive instead, which would also leave a single copy. That would load settings for any action at all, including ones that match neither branch, and so would call setAutoStartEnabled and setIds for broadcasts that leave them alone today. I also considered making the method void and letting the first branch call getInstance() again. That works, but it brings back a second mention of the singleton for no gain. Returning the config is smaller and keeps the order clear: the object is handed over only once it has been filled.

For the error handling, I move the field read into the outer try and put the two inner handlers in front of the ClassNotFoundException one. The three exception types are siblings, none a subclass of another, so their order has no effect on which one matches. I don't merge them into one handler, because each logs its own text, and only the illegal access case among the two I move prints a stack trace. Folding them together would lose that difference. Anything the inner handlers don't catch already passes to the outer handlers today, and it reaches the same ones when there is only one level.

Take an app whose ProximityConfiguration class declares SERVICE_AUTO_START as false. Today forName succeeds, autoStart is false, setAutoStartEnabled(false) is called on the object the caller passed in, and with logging on, the message ends in "SERVICE_AUTO_START to false". With the new lines the same statements run in the same sequence. The object is the one getInstance() gives inside the method, and the caller gets it back with the value already set.

Now take an app that has the class but not the field. getField throws NoSuchFieldException before the setter is reached, so the config keeps whatever auto start value it held. With logging on, the text is "No ProximityConfiguration Class value SERVICE_AUTO_START". Control then leaves both try levels and goes on to the ids from ConfigFetcher.readIds. After the change it leaves one level and arrives at the same place. If the class itself is missing, forName throws before the field read in either form, and the ClassNotFoundException handler takes it.

The timing of getInstance() deserves a check, because the call moves. Today it runs immediately before applyConfiguration is entered. Afterwards it is the first statement in the method, ahead of the try, so nothing comes between the two positions and a failure there would still not be caught by the loader's handlers. The return goes at the very end, after the null check on ids, so a null map from readIds still skips setIds and the config is returned all the same.

A test should pin the behaviour down from the outside, through onReceive. It should cover a configuration class with the field set to true, one with it set to false, one without the field, and no class at all, asserting the auto start value on the shared config each time. At least one of those cases should be repeated with the INSTALL_REFERRER action, since that branch now drops the return value and must still load settings. I would also check that ids are handed over when the field is missing, because that is the fall-through the flattening has to preserve.

The loader also gets a short comment, since its contract is no longer obvious from a void signature: it fills the shared config, returns that same object, and leaves the auto start value alone when the app supplies none. The existing remark about the static field moves along with the read it explains. I leave the public surface, the log tag and the message texts alone, so an app that embeds this receiver should notice nothing.

@@ -63,8 +63,17 @@
 		
 	}
 	
-	private void applyConfiguration(final Context c, final ProximityConfig proximityConfig)
+	/**
+	 * Loads the app-side settings into the shared config. The auto start value is left as it was
+	 * when the app supplies none.
+	 *
+	 * @param c Context used to find the app's settings.
+	 * @return The shared config, after loading.
+	 */
+	private ProximityConfig applyConfiguration(final Context c)
 	{
+		final ProximityConfig proximityConfig = ProximityConfig.getInstance();
+
 		try 
 		{
 			// Looked up by name under the app's package, e.g. package com.example.app gives
@@ -75,24 +84,21 @@
 			
 		    final Class<?> config = Class.forName(classname);
 			
-		    try
-		    {
-			    // Static field, so the object passed to get is ignored; the field must hold a
-			    // Boolean.
-			    boolean autoStart = (Boolean) config.getField("SERVICE_AUTO_START").get(config);
-			    proximityConfig.setAutoStartEnabled(autoStart);
-			    
-				if( ProximityConfig.loggingEnabled ) Log.i("ProximitySDK","Set ProximityConfiguration Class value SERVICE_AUTO_START to " + String.valueOf(autoStart));
-		    } 
-		    catch (NoSuchFieldException ex) 
-		    {
-		    	if( ProximityConfig.loggingEnabled ) Log.i("ProximitySDK","No ProximityConfiguration Class value SERVICE_AUTO_START");
-			}
-		    catch (IllegalAccessException ex)
-		    {
-		    	if( ProximityConfig.loggingEnabled ) Log.i("ProximitySDK","No ProximityConfiguration illegal access.");
-		    	ex.printStackTrace();
-			}
+			// Static field, so the object passed to get is ignored; the field must hold a
+			// Boolean.
+			boolean autoStart = (Boolean) config.getField("SERVICE_AUTO_START").get(config);
+			proximityConfig.setAutoStartEnabled(autoStart);
+
+			if( ProximityConfig.loggingEnabled ) Log.i("ProximitySDK","Set ProximityConfiguration Class value SERVICE_AUTO_START to " + String.valueOf(autoStart));
+		}
+		catch (NoSuchFieldException ex)
+		{
+			if( ProximityConfig.loggingEnabled ) Log.i("ProximitySDK","No ProximityConfiguration Class value SERVICE_AUTO_START");
+		}
+		catch (IllegalAccessException ex)
+		{
+			if( ProximityConfig.loggingEnabled ) Log.i("ProximitySDK","No ProximityConfiguration illegal access.");
+			ex.printStackTrace();
 		} 
 		catch (ClassNotFoundException ex) 
 		{
@@ -111,6 +117,8 @@
 		{
 			ChangeDetector.getInstance().setIds(ids);
 		}
+
+		return proximityConfig;
 	}
 	
 	@Override
@@ -134,9 +142,7 @@
 				Intent.ACTION_USER_PRESENT.equals(action) // phone has been unlocked
 				) 
 		{
-			final ProximityConfig proximityConfig = ProximityConfig.getInstance();
-			
-			applyConfiguration(appContext, proximityConfig);
+			final ProximityConfig proximityConfig = applyConfiguration(appContext);
 			
 			// Start the service if auto start is enabled
 			String message;
@@ -159,8 +165,7 @@
 		}
 		else if (action.equals("com.android.vending.INSTALL_REFERRER"))
 		{
-			final ProximityConfig proximityConfig = ProximityConfig.getInstance();
-			applyConfiguration(appContext, proximityConfig);
+			applyConfiguration(appContext);
 			
 			try
 			{
